The "clear cache" entry in the user center only empties the local search history table. The avatar images that the screen caches under czx_cache/news_img on external storage are never removed, so that folder keeps growing, and tapping "clear cache" leaves most of the app's cache in place. The user is told "清除成功" either way. Clearing the cache should also delete those cached image files. When files were actually deleted, the confirmation should say how many and how much space was freed. When there was nothing to delete, the message should stay as it is today.

Today the ll_clear_cache handler opens czxapp.db and creates the poiserach table if it is missing. It then runs "delete from poiserach ", closes the database and shows a type 101 dialog with the title "操作提示" and the content "清除成功". Nothing else is touched. The header comment describes exactly this: clearing the cache empties the local poiserach table.

The same activity also builds a disk cache in initControl. It takes Environment.getExternalStorageDirectory(), makes a czx_cache folder under it, and hands that folder plus the name "news_img" to FileCache, which backs the AsyncNetImageLoader used for the avatar. The comment there says avatar images are cached in memory and in czx_cache/news_img on external storage. So the screen that offers "clear cache" is the same screen that fills an image cache, and that cache is left out of the clearing. That is the gap I want to close: the button should clear both kinds of cache the screen knows about.

The first decision is how to reach the image files. FileCache probably has its own way of clearing or listing its files, but the only things this activity does with it are construct it and hand it to the image loader, and I don't want to rely on methods I haven't seen used here. The directory layout is spelled out right in initControl, so I keep a reference to new File(cacheDir, "news_img") in a new field and delete its contents with plain java.io.File calls. This assumes FileCache stores its files in that subfolder, which the existing comment strongly suggests. That still has to be checked against FileCache itself. If FileCache turned out to use a different layout, the delete would simply find nothing and the message would fall back to "清除成功".

The second decision is whether to delete the folder itself or only what is inside it. I keep the folder. The image loader was created once in initControl with that FileCache, and it will probably write new avatar files into the same place the next time it downloads one. If the directory disappeared under it, a later write could fail, depending on whether FileCache recreates missing folders. Emptying the folder while leaving it in place avoids that question. Subfolders, if any ever appear, are emptied recursively and then removed, since the loader does not own them directly.

The memory side cannot be cleared the same way. MemoryCache is constructed here but none of its methods are called, and I won't guess at them. That is acceptable for this feature. The bitmap already shown in iv_head_img stays on screen, and the in-memory copy lives only as long as this activity's loader. After a restart the avatar is fetched again and written back to disk. The user sees no broken image, only a fresh download later.

External storage may be unmounted or unavailable. In that case listing the directory is pointless and may return null. So the handler only calls the delete helper when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED; otherwise the counts stay at zero. The helper also guards itself. A null directory or a path that is not a directory returns zero counts, and a null result from listFiles is treated the same way. That keeps the button safe on a fresh install where czx_cache/news_img was never created.

For the report I want both a file count and a byte total, so the helper returns a two-element long array: index 0 is the number of files deleted, index 1 is the sum of their sizes. Each file's length is read before the delete, and it is only counted when delete() returns true. A file that cannot be deleted is logged with Log.w under a "ClearCache" tag and left out of the totals, so the message never claims more than was freed. I considered a small result class, but a long pair fits the private, one-caller nature of this helper and keeps the file's flat style.

Formatting the size gets its own small method. Below 1024 bytes it prints the number with "B". Below 1024·1024 it prints one decimal place with "KB". Otherwise it uses "MB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale, which means a new import of java.util.Locale.

The dialog wording keeps "清除成功" as the first line in every case. Only when at least one file was removed do I append a second line, "共清除N个图片文件，释放" followed by the formatted size. So the behaviour callers already see after clearing an empty cache, one type 101 dialog with title "操作提示" and content "清除成功", is unchanged. The extra line appears only when there was something to free. The OK button, the cancel-on-touch-outside setting and the show call all stay as they are.

Take an example where czx_cache/news_img holds three avatar files of 20480, 10240 and 2048 bytes. Under the present lines, tapping the entry empties poiserach and shows "清除成功", and all three files stay on disk. Under the new lines, the table is emptied, the three files are deleted, the totals come to {3, 32768}, and 32768 is at least 1024 but below 1048576, so it formats as "32.0KB". The dialog reads "清除成功" and then "共清除3个图片文件，释放32.0KB".

A second example is a fresh install, or storage that is not mounted, or a folder that was already emptied. The totals are {0, 0} and the dialog content is exactly "清除成功", the same as today. The poiserach part still creates the table if needed before deleting from it, as before.

The work runs on the UI thread, like the database delete next to it. An avatar cache for one user holds few files, so walking it synchronously is fine. If the folder ever held many large images this would be worth moving to a background task, but that would be a bigger restructuring than the feature calls for.

Besides the handler and the helpers, a few other places need updating. A new field holds the image cache directory and is filled in initControl next to the FileCache construction. The Locale import is added. The header comment, which currently says clearing the cache only empties poiserach, is rewritten to mention the image files and the report, so it does not become false.

A test should pin down a few things. With an empty or missing news_img folder, the dialog content is still exactly "清除成功". After placing a couple of files of known size in the folder and clicking, the files are gone, the folder itself still exists, and the content contains the file count and the size formatted as above. The existing tests that build the activity through userCenter with a member id and mobile number should keep passing, since nothing in initControl's visible output changes.

@@ -2,8 +2,10 @@
  * User center screen: shows the stored mobile number, the app version and the avatar, and links to
  * the profile, order history, address and QR code screens. It reads the user from
  * KXUtil._UserInfo, which must already be filled in when this activity starts. Clearing the cache
- * empties the local poiserach table. Checking the version compares the server version with the
- * installed one and offers a download. Exiting drops the stored user table and returns to login.
+ * empties the local poiserach table and deletes the cached avatar image files in
+ * czx_cache/news_img, and reports how many files and how many bytes were freed when there were
+ * any. Checking the version compares the server version with the installed one and offers a
+ * download. Exiting drops the stored user table and returns to login.
  * The dialog field is shared by the clear-cache and version-check handlers, and each handler
  * replaces it.
  */
@@ -37,6 +39,7 @@
 import com.midelia.czxapp.entities.WxBaseResponse;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UserCenterActivity extends Activity {
 	private Context context;
@@ -56,6 +59,8 @@
 	private TextView tv_check_version;
 	private RoundImageView iv_head_img;
 	private AsyncNetImageLoader imageLoader = null;
+	// Folder of the avatar disk cache; emptied by the clear-cache entry.
+	private File imageCacheDir = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
 		File sdCard = Environment.getExternalStorageDirectory();
 		File cacheDir = new File(sdCard, "czx_cache");
 		FileCache fcache = new FileCache(context, cacheDir, "news_img");
+		// The same folder that FileCache is given, kept so clearing the cache can empty it.
+		imageCacheDir = new File(cacheDir, "news_img");
 		imageLoader = new AsyncNetImageLoader(context, mcache, fcache);
 		// loadBitmap may return null, for instance when nothing is cached yet; the default
 		// user_center drawable is then shown instead.
@@ -130,6 +137,13 @@
 				db.execSQL("create table if not exists poiserach (Id  VARCHAR,Title  VARCHAR,Snippet VARCHAR,PoiType INT,Latitude DOUBLE,Longitude DOUBLE,LineType INT,inserTime DATETIME)");
 				db.execSQL("delete from poiserach ");
 				db.close();
+				// Cached avatar images are only reachable while external storage is mounted;
+				// otherwise nothing is deleted and the counts stay at zero.
+				long[] removed = new long[] { 0, 0 };
+				if (Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					removed = deleteCacheFiles(imageCacheDir);
+				}
 				dialog = CommonDialogFactory.createDialogByType(context,
 						101);
 				dialog.setOkBtn("确定", new View.OnClickListener() {
@@ -140,6 +154,10 @@
 				});
 				dialog.setTitleText("操作提示");
 				String info = "清除成功";
+				if (removed[0] > 0) {
+					info += "\n共清除" + removed[0] + "个图片文件，释放"
+							+ formatCacheSize(removed[1]);
+				}
 				dialog.setContentText(info);
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
@@ -211,6 +229,48 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Deletes every file below dir and returns {files deleted, bytes freed}. The folder itself is
+	 * kept so the image loader can go on writing into it; subfolders are emptied and removed.
+	 * Files that cannot be deleted are logged and not counted.
+	 */
+	private long[] deleteCacheFiles(File dir) {
+		long[] result = new long[] { 0, 0 };
+		if (dir == null || !dir.isDirectory())
+			return result;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return result;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				long[] sub = deleteCacheFiles(f);
+				result[0] += sub[0];
+				result[1] += sub[1];
+				f.delete();
+			} else {
+				long size = f.length();
+				if (f.delete()) {
+					result[0]++;
+					result[1] += size;
+				} else {
+					Log.w("ClearCache", "Could not delete " + f.getAbsolutePath());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal place.
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
